The Java engine can only lay out FPRs in two dimensions. Callers who want a one-dimensional ordering, or a third axis to see structure that the plane flattens, have no way to ask for it. Classical scaling in R accepts any number of dimensions. The engine should accept one as well. The existing two-dimensional call must keep returning exactly what it returns now.

Today `mds(FPR[])` sizes its result as `new double[DIMENSIONS][n]` and fills the first `Math.min(DIMENSIONS, n)` rows. Each row is an eigenvector of the double-centred squared-distance matrix, scaled by the root of its eigenvalue, taken in decreasing order of eigenvalue. Nothing in that algorithm depends on the count being 2. The private constant is the only thing fixing it. Plots, the consensus code and the tests all call the two-dimensional form, so that signature and its result have to stay exactly as they are.

I will keep `mds(FPR[])` as the interface method and have it delegate to a new public `mds(FPR[], int dimensions)` with `DIMENSIONS`. That leaves the default in one place, and the behaviour seen through `IEngine` is unchanged. I considered making `DIMENSIONS` configurable on the engine instance. I rejected it because the number of dimensions belongs to a particular layout, not to the engine. A per-call argument also matches R's `k`. I do not widen `IEngine` itself, because the other environments would then have to implement it too. Callers that want another dimension count use the Java engine directly.

Edge cases. A dimensions value below 1 makes no sense, and a negative one would otherwise fail with a `NegativeArraySizeException` from the allocation, so I reject anything under 1 with an `IllegalArgumentException` before doing any work. Asking for more dimensions than there are points is allowed. The loop bound `Math.min(dimensions, n)` leaves the extra rows at 0, which extends the existing rule that unspanned dimensions stay 0. R's cmdscale would refuse such a request. Returning zeros is consistent with how this method already treats one or two points. For an empty array the early return still gives `dimensions` empty rows. The javadoc of the two-argument method has to describe the general row meaning. The two-dimensional javadoc stays true as written.

Two examples. Three FPRs at the corners of a right triangle with legs of length 1 in one cell give, today, a 2 × 3 result holding the planar layout. Under the new code, `mds(fprs)` gives the identical 2 × 3 array. `mds(fprs, 3)` gives a 3 × 3 array whose first two rows are those same values and whose third row is 0 or numerically negligible, since a centred matrix of three points has rank at most 2. `mds(fprs, 1)` gives a single row equal to the first row of the two-dimensional result. `mds(fprs, 0)` throws.

A test should pin down several things. The one-argument call must equal the two-argument call with 2. The rows of a larger request must begin with the rows of a smaller one. Requesting 3 dimensions for two points must leave rows 1 and 2 at zero. The distances reconstructed from three dimensions must match the input distances for four points in general position. A dimension count of 0 must raise `IllegalArgumentException`.

@@ -91,8 +91,23 @@
 	 */
 	@Override
 	public double[][] mds(FPR[] referencePoints) {
+		return mds(referencePoints, DIMENSIONS);
+	}
+
+	/**
+	 * Classical multidimensional scaling of the FPRs into the given number of dimensions, as R's
+	 * cmdscale(dist(M), k = dimensions): result[k] holds coordinate k of each FPR, in the order
+	 * given, along the eigenvector of the k-th largest eigenvalue. A dimension the points do not
+	 * span (no more points than dimensions, or points in a lower subspace) is left at 0.
+	 *
+	 * @throws IllegalArgumentException if dimensions is less than 1
+	 */
+	public double[][] mds(FPR[] referencePoints, int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("The number of dimensions must be at least 1: " + dimensions);
+		}
 		int n = referencePoints.length;
-		double[][] result = new double[DIMENSIONS][n];
+		double[][] result = new double[dimensions][n];
 		if (n == 0) {
 			return result;
 		}
@@ -135,7 +150,7 @@
 		double[] eigenvalues = decomposition.getRealEigenvalues();
 		RealMatrix eigenvectors = decomposition.getV();
 		boolean[] used = new boolean[n];
-		for (int k = 0; k < Math.min(DIMENSIONS, n); k++) {
+		for (int k = 0; k < Math.min(dimensions, n); k++) {
 			int largest = -1;
 			for (int e = 0; e < n; e++) {
 				if (!used[e] && (largest < 0 || eigenvalues[e] > eigenvalues[largest])) {
